The rejection screen reads the stored account only once, when it is created. A developer who starts recertification and then comes back still sees the old rejection note, and the recertify button still routes on the old account details. If no account was stored at creation, the button stays dead for as long as the screen lives. Two quick taps also open the certification screen twice.

The note and the route should match the stored account each time the screen comes back, and one burst of taps should open one certification screen. Destinations and the failure marker they receive must not change.

I start with what init does today. It calls AccountManager2.getUserInfo once, uses the result to fill modificationComments, and hands the same object to the recertify listener through a lambda capture. The comment in init says so openly: recertification routes on this object rather than querying the account again. Since init runs at the end of onCreate, the note the screen shows and the account object it routes on are fixed at creation.

That would be fine for a screen that closes once the developer moves on, but this one does not close. The recertify path builds an Intent, puts isFailed on it and calls IntentUtils.safeStartActivity, with no finish in any branch. Only onBackClick calls finish. So the rejection screen waits underneath the certification screen, and pressing back there probably brings the same instance forward again, still holding its first reading.

Two things go stale. One is the note, which was copied into the view as text and is never set again. The other is the route: getUserType, getVerifyType and the DUNS number are all taken from the captured object. If the store hands out one shared object and alters it in place, the route would happen to follow, but the note still would not. I do not want correctness to hang on that, so I read again instead of assuming.

A concrete case: a domestic enterprise account has verify type "3" and the description "Licence expired" when the screen is created. The developer taps recertify, and by the time they return the store holds verify type "1" and the description "Name mismatch". Under the present lines the view still says "Licence expired", and the captured object sends the tap to EnterpriseBankAuthenticationActivity. Under the new lines the view says "Name mismatch" and the tap goes to EnterpriseManualCertificationActivity.

The natural moment to read again is onStart. It runs after onCreate on first display and again whenever the screen returns from being fully covered, and the class already uses it to tell WindowSecurityHelper about each visible period. Reading there makes the read in init redundant, so I move it out and do not keep two copies. The first display is unaffected to the eye, because onStart completes before the window is drawn.

I considered querying the account inside the click handler. That would cure the route but leave the note wrong, and the developer could be sent to a screen that does not fit the reason they have just read. One reading per visible period, feeding both, keeps them consistent. It also leaves onRecertifyClick with its UserInfo parameter: refreshRejection simply installs a new listener that captures the fresh object.

The note needs a little more care than the route. Today a missing developer info or a blank description leaves the layout's default text alone, which is right when the text has never been touched. On a second reading the view may already hold an earlier description, so doing nothing would leave it there. I therefore keep the layout's text in defaultComments during init, before any description is shown, and rejectionComments returns it whenever there is no description to show.

Next is a reading that yields no user info. On first start I want what happens now: default text, no listener on the recertify button. On a later start I return early as well, leaving the last note and the last listener in place. An empty reading says nothing about the rejection, and clearing a working button because of it would be a step back from today. The gain is in the other direction: if the account is missing at first and present on a later start, the button starts to work.

The second weakness is in the same step from tap to certification screen. Every tap goes straight to safeStartActivity, and nothing in those branches remembers that a start is already under way. Two quick taps therefore ask for the screen twice, and unless the target's launch mode prevents it, which still has to be checked, the developer ends up with two copies and has to back out of both. For a flow that collects identity details, that is confusing.

The same start sequence is written out once per destination, for both the domestic and the overseas path. Guarding each copy would multiply the problem, so I want one method, openCertification, that takes the destination class, sets isFailed to true and starts it. The branches then only say which screen fits the account. Their conditions stay exactly as they are, and so do the destinations and the extra, which the target screens probably read.

For the guard itself, a plain boolean set on opening and cleared in onStart is the obvious choice, but it has a trap. The name safeStartActivity suggests that a failed start is swallowed. In that case this screen does not stop, onStart does not run again and the button would be dead until the developer leaves the screen and returns. A time window heals by itself, so I note SystemClock.elapsedRealtime and ignore another request within one second. I choose that clock because it is unaffected by changes to the wall clock.

With numbers: taps at 5000 and 5200 milliseconds open two screens today. With the guard, the second is 200 milliseconds after the first and is ignored, while a tap at 6000 is accepted because the difference is no longer below 1000. Someone who goes in and comes straight back at 5600 should not have to wait, so onStart also resets the mark to NOT_OPENED, and a tap at 5700 works at once. A separate value for "not opened" also means the very first tap never depends on how long the device has been running.

Compatibility is simple. Two callers elsewhere open this screen with an Intent that names the class, and the view binding assigns the four public view fields; none of that is touched. The public start methods keep their names and parameters. The comment that describes a single reading in init becomes false, as does the overview at the top, so both have to be rewritten along with the code.

Tests should pin the return trip first: create with one description and verify type, change the stored account, stop and start, then check the text and the started class. Next come a return with a blank description, which must show the layout's text, and an account that appears only on the second start. For opening, two taps within the window should give one started Intent, a tap after a stop and start should give another, and each destination should still carry isFailed as true.

@@ -1,16 +1,18 @@
 /*
  * Shows why a developer's identity verification was rejected and lets them restart it. onCreate
- * inflates the layout, binds the views and then calls init, which reads the stored user info,
- * fills in the rejection note and wires the recertify and back buttons. A recertify tap goes
- * through startCertification. That method picks a domestic or overseas path by region, then
- * chooses by user type and verification details, and opens the matching certification screen with
- * an isFailed extra. The window is marked secure, and WindowSecurityHelper is told each time it
- * starts and stops.
+ * inflates the layout, binds the views and then calls init, which wires the back button. The
+ * stored user info is read on every start, so the rejection note and the recertify button follow
+ * the account when the developer returns from a certification screen. A recertify tap goes through
+ * startCertification. That method picks a domestic or overseas path by region, then chooses by
+ * user type and verification details. openCertification opens the chosen screen with an isFailed
+ * extra, once per burst of taps. The window is marked secure, and WindowSecurityHelper is told
+ * each time it starts and stops.
  */
 package com.huawei.allianceapp.identityverify.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 
 public class AuthenticationFailedActivity extends ExtraInfoActivity {
+    /**
+     * After a certification screen is opened, further requests within this time are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of certificationOpenedAt while no certification screen was opened since the last start.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    // The layout's own comment text, shown whenever the account has no rejection description.
+    private CharSequence defaultComments;
+
+    // Time since boot at which a certification screen was last opened, or NOT_OPENED.
+    private long certificationOpenedAt = NOT_OPENED;
+
     public TextView modificationComments;
     public TextView recertifyButton;
     public ImageView backButton;
@@ -51,26 +69,41 @@
     }
 
     /**
-     * Needs the view fields bound first, so it runs at the end of onCreate. With no user info, the
-     * recertify button gets no listener and the layout's default comment text stays; the back
-     * button is wired in every case.
+     * Needs the view fields bound first, so it runs at the end of onCreate. Everything that depends
+     * on the account is left to refreshRejection; the back button is wired in every case.
      */
     private void init() {
+        // Must be taken before refreshRejection puts a rejection description in its place.
+        defaultComments = modificationComments.getText();
+        backButton.setOnClickListener(v -> onBackClick(v));
+    }
+
+    /**
+     * Brings the rejection note and the recertify button in line with the stored account. With no
+     * user info both stay as they are: on the first start that means the layout's default text and
+     * no recertify listener, later it means whatever the last successful reading gave.
+     */
+    private void refreshRejection() {
         UserInfo userInfo = AccountManager2.getUserInfo(this);
-
-        if (userInfo != null) {
-            DeveloperInfo developerInfo = userInfo.getDeveloperInfo();
-            // Only a non-empty rejection description replaces the text, so a null developer info
-            // or a blank description leaves the layout's default in place.
-            if (developerInfo != null
-                    && StringUtils2.hasText(developerInfo.getVerifyRealDesc())) {
-                modificationComments.setText(developerInfo.getVerifyRealDesc());
-            }
-            // The lambda captures the UserInfo object read here, so recertification routes on this
-            // object rather than querying the account again.
-            recertifyButton.setOnClickListener(v -> onRecertifyClick(userInfo, v));
-        }
-        backButton.setOnClickListener(v -> onBackClick(v));
+        if (userInfo == null) {
+            return;
+        }
+        modificationComments.setText(rejectionComments(userInfo.getDeveloperInfo()));
+        // Replaces the listener of the previous start, so recertification routes on the same
+        // UserInfo object that supplied the note on screen.
+        recertifyButton.setOnClickListener(v -> onRecertifyClick(userInfo, v));
+    }
+
+    /**
+     * A null developer info or a blank description gives the layout's default text, which also
+     * clears a description left over from an earlier start.
+     */
+    private CharSequence rejectionComments(DeveloperInfo developerInfo) {
+        if (developerInfo != null
+                && StringUtils2.hasText(developerInfo.getVerifyRealDesc())) {
+            return developerInfo.getVerifyRealDesc();
+        }
+        return defaultComments;
     }
 
     /**
@@ -107,30 +140,38 @@
     }
 
     /**
+     * Opens the given certification screen, unless one was opened less than REOPEN_INTERVAL_MS ago.
+     * The limit is a time span and not a plain flag, so the button recovers by itself if a start
+     * fails and this screen is never left.
+     */
+    private void openCertification(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (certificationOpenedAt != NOT_OPENED
+                && now - certificationOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        certificationOpenedAt = now;
+        Intent intent = new Intent(AuthenticationFailedActivity.this, screen);
+        // isFailed tells the target screen that it was opened after a rejection; every destination
+        // in both the domestic and overseas paths gets it.
+        intent.putExtra("isFailed", true);
+        IntentUtils.safeStartActivity(this, intent);
+    }
+
+    /**
      * User type 1 goes to personal manual certification; every other type value is treated as an
      * enterprise.
      */
     public final void startDomesticCertification(UserInfo userInfo) {
         if (userInfo.getUserType() == 1) {
-            Intent intent = new Intent(AuthenticationFailedActivity.this,
-                    PersonalManualCertifyActivity.class);
-            // isFailed tells the target screen that it was opened after a rejection; every branch
-            // in both the domestic and overseas paths sets it to true.
-            intent.putExtra("isFailed", true);
-            IntentUtils.safeStartActivity(this, intent);
+            openCertification(PersonalManualCertifyActivity.class);
         } else {
             // A verify type of "3" selects bank authentication; a null or empty verify type, or
             // any other value, falls back to enterprise manual certification.
             if (StringUtils2.hasText(userInfo.getVerifyType()) && "3".equals(userInfo.getVerifyType())) {
-                Intent intent = new Intent(AuthenticationFailedActivity.this,
-                        EnterpriseBankAuthenticationActivity.class);
-                intent.putExtra("isFailed", true);
-                IntentUtils.safeStartActivity(this, intent);
+                openCertification(EnterpriseBankAuthenticationActivity.class);
             } else {
-                Intent intent = new Intent(AuthenticationFailedActivity.this,
-                        EnterpriseManualCertificationActivity.class);
-                intent.putExtra("isFailed", true);
-                IntentUtils.safeStartActivity(this, intent);
+                openCertification(EnterpriseManualCertificationActivity.class);
             }
         }
     }
@@ -139,23 +180,14 @@
         // Same split as the domestic path: user type 1 gets overseas manual certification, and
         // every other type goes to the enterprise choice below.
         if (userInfo.getUserType() == 1) {
-            Intent intent = new Intent(AuthenticationFailedActivity.this,
-                    ManualCertifyOverseasActivity.class);
-            intent.putExtra("isFailed", true);
-            IntentUtils.safeStartActivity(this, intent);
+            openCertification(ManualCertifyOverseasActivity.class);
         } else {
             // Overseas enterprises: DUNS authentication when a DUNS number exists, otherwise business authentication
             DeveloperInfo developerInfo = userInfo.getDeveloperInfo();
             if (developerInfo != null && StringUtils2.hasText(developerInfo.getDunsNumber())) {
-                Intent intent = new Intent(AuthenticationFailedActivity.this,
-                        EnterpriseDunsAuthenticationActivity.class);
-                intent.putExtra("isFailed", true);
-                IntentUtils.safeStartActivity(this, intent);
+                openCertification(EnterpriseDunsAuthenticationActivity.class);
             } else {
-                Intent intent = new Intent(AuthenticationFailedActivity.this,
-                        EnterpriseBusinessAuthenticationOverseaActivity.class);
-                intent.putExtra("isFailed", true);
-                IntentUtils.safeStartActivity(this, intent);
+                openCertification(EnterpriseBusinessAuthenticationOverseaActivity.class);
             }
         }
     }
@@ -183,6 +215,10 @@
         // Called on every start and matched by onWindowStop on every stop, so the helper sees each
         // visible period of this window.
         WindowSecurityHelper.onWindowStart(getWindow());
+        // Coming back from a certification screen lands here, so a new tap may open one at once
+        // and the account is read again in case it has changed in the meantime.
+        certificationOpenedAt = NOT_OPENED;
+        refreshRejection();
     }
 
     @Override
